The held-item equip animation reacts to the wrong things. Any difference between the rendered stack and the held stack lowers and raises the hand. That includes a stack shrinking as blocks are placed, and a tool losing durability, so the hand dips again and again during ordinary play. Switching to another hotbar slot that holds an identical stack gives no dip at all. The hotbar slot is already recorded on each equip update but never consulted.

Wanted: a slot switch always re-equips. Within one slot, only a change to a different item re-equips. Count and damage changes are followed in place without any dip.

Today `updateEquippedItem` decides whether the hand goes down by one test in the default path. When both the rendered `itemStack` and the current inventory item are present, `flag` is the negation of `ItemStack.areItemStacksEqual`. When either is null, it is true if exactly one is present. A true flag sets the target `f1` to 0. `equipProgress` is then pulled toward it by at most `f` (0.4) per update. Only when it falls below 0.1F are the rendered stack and `equippedSlot` replaced by the current ones.

Full stack equality is too strict a test for "the player is holding something else". The inventory hands back the live stack, and that stack changes as the player plays.

Take a pickaxe that takes damage on a mined block. The two stacks stop being equal, and the hand starts a full re-equip. Under the present lines, `equipProgress` goes from 1.0 to 0.6 on the first update and 0.2 on the second. It drops to 0.0 on the third, which is under 0.1, so the stack is swapped. Then it climbs 0.4, 0.8, 1.0. That is six updates of hand motion for one block, repeated for every block. Placing blocks from a stack does the same thing, because the count changes each time.

The opposite case is also wrong. Suppose slot one and slot two both hold the same item in equal counts, and the player scrolls from one to the other. `areItemStacksEqual` reports them equal, so nothing happens. The player gets no visual sign that the hotbar selection moved.

The field `equippedSlot` suggests the intended design. It is written every time the stack is swapped, starts at -1, and is otherwise never read. The slot, not the stack contents, is what tells a real switch apart from an in-place change. So the decision should be based on it.

The rule I want has two parts. If the hotbar slot differs from the one the rendered stack came from, re-equip. If the slot is the same, re-equip only when the item itself differs, which I compare with `getItem()`, already used on stacks in this file. Otherwise do not lower the hand; instead adopt the current stack as the rendered one immediately. That adoption matters. Without it, the rendered stack would keep showing the old count or damage until some later re-equip happened to swap it. The null cases keep their meaning. If exactly one side is null, re-equip. If both are null, there is nothing to animate.

I put the decision in its own small private method taking the current stack and slot. It is easier to read than another nested if/else inside the `mode == 0` branch, and the default path then reads as one call. The branch structure around `mode` stays exactly as it is. The non-default path still forces `flag = true` and still records the slot unconditionally. I only change what happens when `mode` is 0.

Where the flag comes out false, I also record the slot, not just the stack. This covers switching between two empty slots. Both stacks are null, so no re-equip is needed, but `equippedSlot` would otherwise stay on the old slot. It would never be corrected, because the swap under 0.1F only runs while lowering. For the same-item-same-slot case, writing the slot is harmless because it is already equal.

One interaction I checked is a quick switch back. The player is on slot two with a sword and switches to slot three, which holds a pickaxe. The slots differ, so the hand starts down. If the player returns to slot two before `equipProgress` drops below 0.1F, the slot again equals `equippedSlot`. The item is again the sword, so the flag goes false, the live sword stack is adopted, and the hand rises back without ever showing the pickaxe. Under the present lines the same thing happens by stack equality, so this behaviour is preserved and not lost.

Another interaction concerns items whose appearance depends on more than the item type. The filled map is the obvious one: `renderMapInHand` reads map data from `this.itemStack`. If a map stack in the same slot were replaced in place by a different map, the new rule would switch the drawn map without a dip, whereas today it would dip. That is a rare situation, and switching instantly is acceptable. A map picked from another slot still dips, because the slot differs.

There is a positive side effect. Because the rendered stack now tracks the live stack in place, `applyEatTransform` and `applyBowTransform` read `getMaxItemUseDuration` from the stack actually held. Before, they could read a stale copy. The map renderer benefits the same way.

`onEnable` and `onDisable` only zero `equipProgress`. `renderHand` interpolates between `prevEquipProgress` and `equipProgress`, so after a reset the first frame still blends from the old value. That shows as a one-frame jump before the hand starts rising. Since this work is about the equip animation, I zero `prevEquipProgress` as well in both.

In `onEnable` I also set `equippedSlot` back to -1. Then the first update after enabling treats any held stack as coming from a different slot. `equipProgress` is already 0, which is below 0.1F, so the current stack and slot are taken at once and the hand rises cleanly. If nothing is held, the both-null case simply records the slot.

With the new rule, the durability example above leaves `equipProgress` at 1.0 throughout and only refreshes the stack reference. The identical-stack slot switch now lowers to 0.6, 0.2, then 0.0 with the swap, and rises back to 1.0. `ItemStack.areItemStacksEqual` is no longer needed for this decision. The field's comment has to change too, because it will now describe the slot the rendered stack belongs to, and that slot is actually read.

A test should cover the main cases against a stubbed player inventory. Damaging or shrinking the held stack in one slot must keep `equipProgress` at 1.0 and must make the rendered stack the new instance. Switching to another slot holding an equal stack must lower the hand and swap once it is under 0.1F. Switching between two empty slots must keep the hand up and update the recorded slot. Switching away and back before the swap must recover without replacing the rendered item. Finally, after `onEnable`, the first update must adopt the held stack immediately.

@@ -21,7 +21,7 @@
     private float prevEquipProgress;
     private final RenderManager renderManager;
     private final ItemRenderer2 itemRenderer;
-    /** Hotbar slot recorded on the last equip update */
+    /** Hotbar slot the rendered stack was taken from; a different selected slot always re-equips */
     private int equippedSlot = -1;
     private static final String[] strings;
 
@@ -629,17 +629,18 @@
         this.prevEquipProgress = this.equipProgress;
         PlayerState entityplayersp = this.minecraft.player;
         ItemStack itemstack = entityplayersp.inventory.getCurrentItem();
+        int slot = entityplayersp.inventory.currentItem;
         boolean flag;
 
         if (mode == 0)
         {
-            if (this.itemStack != null && itemstack != null)
-            {
-                flag = !ItemStack.areItemStacksEqual(this.itemStack, itemstack);
-            }
-            else
-            {
-                flag = this.itemStack != null || itemstack != null;
+            flag = this.needsReequip(itemstack, slot);
+
+            if (!flag)
+            {
+                // Nothing to lower for: follow count and damage changes of the held stack in place
+                this.itemStack = itemstack;
+                this.equippedSlot = slot;
             }
         }
         else
@@ -657,21 +658,44 @@
             if (this.equipProgress < 0.1F)
             {
                 this.itemStack = itemstack;
-                this.equippedSlot = entityplayersp.inventory.currentItem;
+                this.equippedSlot = slot;
             }
         }
         else
         {
             this.equippedSlot = entityplayersp.inventory.currentItem;
         }
+    }
+
+    /**
+     * Whether the hand has to be lowered and raised again for the stack now held in the given hotbar slot.
+     * Switching slots always re-equips; within one slot only a different item does, so count and
+     * damage changes of the held stack do not move the hand.
+     */
+    private boolean needsReequip(ItemStack current, int slot)
+    {
+        if (this.itemStack == null || current == null)
+        {
+            return this.itemStack != null || current != null;
+        }
+
+        if (slot != this.equippedSlot)
+        {
+            return true;
+        }
+
+        return this.itemStack.getItem() != current.getItem();
     }
 
     public void onEnable() {
         this.equipProgress = 0.0f;
+        this.prevEquipProgress = 0.0f;
+        this.equippedSlot = -1;
     }
 
     public void onDisable() {
         this.equipProgress = 0.0f;
+        this.prevEquipProgress = 0.0f;
     }
 
     /** The use actions numbered for the held-item pose: NONE 1, EAT 2, DRINK 3, BLOCK 4, BOW 5. */
